The default fields of a new content model are spread over four parallel arrays: names, labels, data types and required flags. They only make sense when read by position, and adding, removing or reordering a default field means making the same change at the same index in all four. A slip silently gives a field the wrong label or type. The data types are also bare numbers.

I want each default field defined once, with all its properties together and readable type codes. It should be possible to look a default field up by name. Existing callers that index the arrays must get the same values in the same order.

Today the default field set lives in four public static arrays at the bottom of the entity: DEF_NAMES, DEF_LABELS, DEF_DATA_TYPES and DEF_REQUIREDS. The header comment explains the rule that holds them together. Each holds nine entries, entry i of each describes one field, and a change to one array has to be repeated at the same index in the others. The ModelController loop relies on that alignment: it reads Model.DEF_NAMES[i], DEF_LABELS[i], DEF_DATA_TYPES[i] and DEF_REQUIREDS[i] and copies them onto one ModelField.

Nothing in the code enforces the rule. Inserting a field after "author" in DEF_NAMES but not in DEF_LABELS would shift every later label by one, and nothing would fail. A shorter array would only show up as an ArrayIndexOutOfBoundsException when someone creates a model. The data types add to the trouble. They are written as 1, 1, 1, 1, 3, 6, 7, 8, 8, and only a comment on DEF_DATA_TYPES maps the numbers to meanings (1 text, 3 textarea, 6 date-time, 7 editor, 8 files, and so on). Checking that "txt" really is an editor field means counting to position six in two arrays and then looking up 7 in a comment.

The fix is to make one table the single source of truth. Each entry of that table is one small immutable object holding name, label, data type and required flag, so a field's properties cannot drift apart. I'm adding a public static nested class DefaultField with a private constructor and plain getters. Next to it goes a public, unmodifiable List<DefaultField> named DEFAULT_FIELDS that lists the nine fields in today's order. Each entry then reads as a line like ("txt", "内容", DATA_TYPE_EDITOR, false), which can be checked at a glance.

The bare numbers become named int constants, DATA_TYPE_TEXT through DATA_TYPE_FILES, with the values 1 to 8 taken from the existing comment. They are compile-time constants, so using them in the table's static initializer has no ordering risk. They also give other code a readable way to talk about field types. The codes themselves do not change: they are what the model field rows store, and existing data depends on them.

I considered an enum for the default fields. Enum constant names would by convention be the upper-case form of names like "shortTitle" or "releaseDate", so the real field name would be kept twice anyway. An enum also invites people to persist name() or ordinal(). A final class with a getName() keeps the stored names as the plain strings they are now. Dropping the four arrays is not an option either. The controller indexes them, and other code may too, so they stay public, keep their types (String[], String[], Integer[], Boolean[]) and keep their exact contents. They are just no longer written by hand.

Each array is now filled by a small private static method that walks DEFAULT_FIELDS and copies one property per index. Static initialization runs in textual order, so DEFAULT_FIELDS has to be declared above the four arrays. I keep the whole block together in that order and note it in the comments, so nobody moves the list below them. The boxing is the same as before. The old literals {1, 1, ...} and {true, false, ...} autoboxed through Integer.valueOf and Boolean.valueOf, and assigning an int or boolean into an Integer[] or Boolean[] slot does the same. So the elements are the same cached instances as today.

Take two concrete checks. Under the current lines, DEF_NAMES[6] is "txt", DEF_LABELS[6] is "内容", DEF_DATA_TYPES[6] is 7 and DEF_REQUIREDS[6] is false. With the new lines, DEFAULT_FIELDS.get(6) is the "txt" entry, so the derived arrays hold exactly those four values at index 6. DEF_REQUIREDS[0] is true for "title" before and after, and every other index is false, because only the title entry is built with true. The lengths stay at nine because the list has nine entries.

Looking a field up by name is the other gap. Today, finding whether "description" is a default field and what type it has means a linear search of DEF_NAMES followed by an index into DEF_DATA_TYPES. I'm adding a static getDefaultField(String name), backed by a private map built from DEFAULT_FIELDS, plus isDefaultField(String name) on top of it. getDefaultField("description") gives the entry with label "摘要", data type 3 and required false. getDefaultField("body") gives null, and so does a null name. The null case is answered directly instead of being passed to the map.

Building that map is also the natural place to catch a mistake the old arrays could not catch. If two entries share a name, the second one would silently shadow the first in a lookup. The index method throws an IllegalStateException naming the duplicate. Because it runs during static initialization, a bad table makes the Model class fail to load, which shows up as an ExceptionInInitializerError right away. That is better than models created with a duplicated field.

Some things stay as they are. The entity's mapped properties, getters and setters are untouched, so JPA mapping, the service's null checks on the Boolean flags and the sync controller's getFields() all behave as before. The new members are static, and JPA ignores static fields and methods. The nested class is not an entity. The public arrays are still plain mutable arrays, as they are today, so code that writes into DEF_NAMES still changes what the controller reads afterwards. The one difference is that such writes no longer reach DEFAULT_FIELDS, which is the copy I mean to be authoritative.

The comments need to keep up. The file header currently describes the four index-aligned arrays as the definition and tells maintainers to change all four together. That becomes false, so I'm rewriting it to say the defaults are defined once in DEFAULT_FIELDS and the arrays are filled from it. The DEF_DATA_TYPES javadoc points to the new constants instead of carrying the only copy of the number list. The DefaultField data type getter says what the type code means.

No new imports are needed. List, Map, LinkedHashMap, Arrays and Collections all come from java.util.*, which is already imported, and none of those names clash with javax.persistence.*. The style follows the file: four-space indentation, javadoc on public members, no Lombok.

A test should pin down the compatibility promise. It should check that the four arrays equal the old literals element by element, including "txt" at index 6 with type 7 and only index 0 required, and that their lengths match DEFAULT_FIELDS.size(). It should check that DEFAULT_FIELDS rejects add and set, and that getDefaultField returns the expected entry for "pictures", null for an unknown or null name, and that isDefaultField agrees. A last test can build a duplicate-name table through the index method and expect the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Describes a content model: template paths and prefixes, title-image size, priority, flags and an
  * ordered set of fields. Each field row points back to its model through ModelField's modelId
- * column, loads with its model, and is saved and deleted along with it. The four static arrays
- * each hold nine entries that line up by index, so entry i of names, labels, data types and
- * required flags describes one default field. For example, index 6 is "txt" with type 7 (editor)
- * and not required, and only index 0, "title", is required. A change to one array has to be made
- * at the same index in all four.
+ * column, loads with its model, and is saved and deleted along with it. The default fields of a
+ * new model are defined once, in DEFAULT_FIELDS, where each entry carries its name, label, data
+ * type and required flag together. For example, "txt" has type DATA_TYPE_EDITOR (7) and is not
+ * required, and only "title" is required. The older index-aligned arrays DEF_NAMES, DEF_LABELS,
+ * DEF_DATA_TYPES and DEF_REQUIREDS are filled from that list in the same order, so entry i of
+ * each still describes one default field and they can no longer drift apart.
  */
 package net.garvolor.entity.cms.doccenter;
 
@@ -23,6 +24,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Data type code of a single-line text field. */
+    public static final int DATA_TYPE_TEXT = 1;
+
+    /** Data type code of a number field. */
+    public static final int DATA_TYPE_NUMBER = 2;
+
+    /** Data type code of a multi-line text field. */
+    public static final int DATA_TYPE_TEXTAREA = 3;
+
+    /** Data type code of a date field. */
+    public static final int DATA_TYPE_DATE = 4;
+
+    /** Data type code of a select field. */
+    public static final int DATA_TYPE_SELECT = 5;
+
+    /** Data type code of a date-time field. */
+    public static final int DATA_TYPE_DATETIME = 6;
+
+    /** Data type code of a rich-text editor field. */
+    public static final int DATA_TYPE_EDITOR = 7;
+
+    /** Data type code of a file list field. */
+    public static final int DATA_TYPE_FILES = 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -176,16 +201,125 @@
         this.fields = fields;
     }
 
-    /** Names of the default fields of a new model. */
-    public static final String[] DEF_NAMES = {"title", "shortTitle", "author", "origin", "description", "releaseDate", "txt", "attachments", "pictures"};
-
-    /** Labels of the default fields. */
-    public static final String[] DEF_LABELS = {"标题", "简短标题", "作者", "来源", "摘要", "发布时间", "内容", "附件", "图片集"};
-
-    /** Data types of the default fields (1 text, 2 number, 3 textarea, 4 date, 5 select, 6 date-time, 7 editor, 8 files). */
-    public static final Integer[] DEF_DATA_TYPES = {1, 1, 1, 1, 3, 6, 7, 8, 8};
-
-    /** Whether each default field is required. */
-    public static final Boolean[] DEF_REQUIREDS = {true, false, false, false, false, false, false, false, false};
+    /**
+     * The default fields of a new model, in the order they are created. This list is the single
+     * definition of the defaults; it is unmodifiable. It must stay declared above the arrays below,
+     * which are filled from it during class initialization.
+     */
+    public static final List<DefaultField> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new DefaultField("title", "标题", DATA_TYPE_TEXT, true),
+            new DefaultField("shortTitle", "简短标题", DATA_TYPE_TEXT, false),
+            new DefaultField("author", "作者", DATA_TYPE_TEXT, false),
+            new DefaultField("origin", "来源", DATA_TYPE_TEXT, false),
+            new DefaultField("description", "摘要", DATA_TYPE_TEXTAREA, false),
+            new DefaultField("releaseDate", "发布时间", DATA_TYPE_DATETIME, false),
+            new DefaultField("txt", "内容", DATA_TYPE_EDITOR, false),
+            new DefaultField("attachments", "附件", DATA_TYPE_FILES, false),
+            new DefaultField("pictures", "图片集", DATA_TYPE_FILES, false)));
+
+    private static final Map<String, DefaultField> DEFAULT_FIELDS_BY_NAME = indexByName(DEFAULT_FIELDS);
+
+    /** Names of the default fields of a new model, in the order of DEFAULT_FIELDS. */
+    public static final String[] DEF_NAMES = defaultNames();
+
+    /** Labels of the default fields, in the order of DEFAULT_FIELDS. */
+    public static final String[] DEF_LABELS = defaultLabels();
+
+    /** Data types of the default fields, in the order of DEFAULT_FIELDS; see the DATA_TYPE_ constants. */
+    public static final Integer[] DEF_DATA_TYPES = defaultDataTypes();
+
+    /** Whether each default field is required, in the order of DEFAULT_FIELDS. */
+    public static final Boolean[] DEF_REQUIREDS = defaultRequireds();
+
+    /** Returns the default field with the given name, or null if the name is not one of them. */
+    public static DefaultField getDefaultField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DEFAULT_FIELDS_BY_NAME.get(name);
+    }
+
+    /** Returns whether the given name is the name of one of the default fields. */
+    public static boolean isDefaultField(String name) {
+        return getDefaultField(name) != null;
+    }
+
+    private static Map<String, DefaultField> indexByName(List<DefaultField> defaults) {
+        Map<String, DefaultField> byName = new LinkedHashMap<>();
+        for (DefaultField field : defaults) {
+            if (byName.put(field.getName(), field) != null) {
+                throw new IllegalStateException("Duplicate default field name: " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String[] defaultNames() {
+        String[] names = new String[DEFAULT_FIELDS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_FIELDS.get(i).getName();
+        }
+        return names;
+    }
+
+    private static String[] defaultLabels() {
+        String[] labels = new String[DEFAULT_FIELDS.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DEFAULT_FIELDS.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    private static Integer[] defaultDataTypes() {
+        Integer[] dataTypes = new Integer[DEFAULT_FIELDS.size()];
+        for (int i = 0; i < dataTypes.length; i++) {
+            dataTypes[i] = DEFAULT_FIELDS.get(i).getDataType();
+        }
+        return dataTypes;
+    }
+
+    private static Boolean[] defaultRequireds() {
+        Boolean[] requireds = new Boolean[DEFAULT_FIELDS.size()];
+        for (int i = 0; i < requireds.length; i++) {
+            requireds[i] = DEFAULT_FIELDS.get(i).isRequired();
+        }
+        return requireds;
+    }
+
+    /** One default field of a new model: its name, label, data type code and required flag. */
+    public static final class DefaultField {
+
+        private final String name;
+
+        private final String label;
+
+        private final int dataType;
+
+        private final boolean required;
+
+        private DefaultField(String name, String label, int dataType, boolean required) {
+            this.name = name;
+            this.label = label;
+            this.dataType = dataType;
+            this.required = required;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the data type code, one of the DATA_TYPE_ constants of Model. */
+        public int getDataType() {
+            return dataType;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
 }
